PaddedContainer and CardWithBackground can lose a change that the caller reports through $changed. If the caller marks the modifier or the provider as changed but the composer's own comparison finds it equal, the argument ends up counted as unchanged and the body may be skipped. CardWithBackground can also keep a layer lambda built for the previous provider when $changed carries the extra bit next to the provider's slot. An answer the caller supplies should be trusted as given, with arguments compared only when there is none, as already happens for the color. Calls that supply no such bits must behave as today.

Both methods keep two bits per argument: the higher one means changed, the lower one unchanged. Those bits can come from the caller through $changed or from composer.changed. For a passed m in PaddedContainer, and for the provider and m in CardWithBackground, the present code always asks the composer and ORs its answer with whatever the caller sent. That works while the caller's slot is empty. When the slot is filled and the two answers differ, both bits end up set, and the skip checks read that as unchanged because they look at the low bit.

PaddedContainer shows it most simply. Take $changed of 4, m passed, and composer.changed(m) returning false. Today i becomes 2 | 4, which is 6; i & 3 is 2, so the second shouldExecute argument is false even though the caller said m changed. With the caller's slot left alone, i is 4, i & 3 is 0, and the argument is true. With $changed of 0 and an unchanged m, i is 2 both before and after, so the ordinary case does not move.

CardWithBackground has the same fault in wider form. With $changed of 4, all three arguments comparing equal and the color not omitted, i4 is 6|16|128, or 150, and 150 & 0x93 is 146, so the call counts as unchanged. Keeping the provider slot as sent gives 148, which masks to 144, and the second argument is true. A caller sending 32 for m hits the same collision in the next slot, since 32 | 16 leaves the low bit that the mask keeps.

The remedy is already in this method: the color slot is only filled when $changed & 0x180 is zero. I follow that pattern with 6 for the provider and 0x30 for m, and use 6 in PaddedContainer too. The alternative is to keep comparing every time and let the higher bit win whenever both are set, but a caller may legitimately send both bits to say an argument never changes, and that rule would turn such arguments into permanently changed ones. Trusting a filled slot keeps that meaning and saves a comparison.

It is worth checking every filled value, not just 4. A caller sending 2 gets 2 or 6 today, depending on the comparison, and will always get 2; the skip check treats both as unchanged. A caller sending 6 gets 6 either way. A caller sending 4 gets 4 today if the comparison agrees, so the only combination whose skip decision moves is 4 against an equal comparison. The omitted m in PaddedContainer still takes the branch that ORs in 6.

The layer lambda needs its own correction. i2 is i4 & 0xe, which takes in bit 3 as well as the provider's two bits, and i5 is 1 only if i2 is exactly 4. If $changed is 8 and the provider has changed while the rest has not, i4 is 156, the body runs because 156 & 0x93 is 144, but i2 is 12, so i5 is 0 and a stored LayerLambda holding the old provider is reused. Testing i4 & 6 instead gives 4 and a fresh lambda. I leave i2 itself defined as it is, since it probably feeds the nested call and bit 3 may matter there.

The comment in PaddedContainer saying a rerun recomputes every bit stops being true, because a slot the caller filled is now kept on a rerun as well. CardWithBackgroundRestart and PaddedContainerRestart call back into these two methods, so the signatures stay put. A rerun with an empty slot still compares, while one with 4 in the slot counts the argument as changed again, which costs at most an extra render.

Tests should use a composer whose changed answers are fixed and record what reaches shouldExecute. They should pin $changed of 4 with equal arguments in both methods, 32 for m in CardWithBackground, and 6 still counting as unchanged. One further case should set bit 3 with a changed provider and check that a new LayerLambda is stored. A run with $changed of 0 guards the path that must not move.

@@ -23,10 +23,15 @@
         int i;
         if (i4 != 0) {
             i = $changed | 6;
+        } else if (($changed & 6) == 0) {
+            // The caller left the slot of m empty, so m is compared here: 4 means changed and 2
+            // means unchanged. With $changed 0 and an unchanged m, i is 2, so the second
+            // shouldExecute argument is false.
+            i = (composer.changed(m) ? 4 : 2) | $changed;
         } else {
-            // Otherwise 4 means m changed and 2 means unchanged; with $changed 0 and an unchanged
-            // m, i is 2, so the second shouldExecute argument is false.
-            i = (composer.changed(m) ? 4 : 2) | $changed;
+            // The caller already filled the slot, and its answer stands. Adding the result of a
+            // comparison could turn 4 into 6, which the check below reads as unchanged.
+            i = $changed;
         }
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             if (i4 != 0) {
@@ -39,7 +44,8 @@
         UnitUtils o = composer.endRestartGroup();
         if (o != null) {
             // The restart lambda keeps the original $changed and $default rather than the computed
-            // i, so a rerun recomputes every bit.
+            // i, so a rerun compares m again if its slot was empty and keeps a slot that the
+            // caller filled.
             o.block = new PaddedContainerRestart(m, $changed, $default);
         }
     }
@@ -47,15 +53,24 @@
     public static final void CardWithBackground(TimeProvider watchAvailabilityProvider, UiModifier m, long backgroundColor, Composer composer, int $changed, int $default) {
         composer.startRestartGroup(1776202187);
         // Each parameter gets a two-bit slot: 4/2 for the provider, 32/16 for m and 256/128 for
-        // the color, the higher value meaning changed.
-        int i4 = (composer.changed(watchAvailabilityProvider) ? 4 : 2) | $changed | (composer.changed(m) ? 32 : 16);
+        // the color, the higher value meaning changed. A slot that the caller already filled is
+        // kept as it is; only an empty one is filled by comparing the argument. Mixing both
+        // answers could set both bits, and a reported change would then read as unchanged.
+        int i4 = $changed;
+        if (($changed & 6) == 0) {
+            i4 |= composer.changed(watchAvailabilityProvider) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            i4 |= composer.changed(m) ? 32 : 16;
+        }
         if (($changed & 0x180) == 0) {
             i4 |= ($default & 4) == 0 && composer.changedLong(backgroundColor) ? 256 : 128;
         }
         int i3 = 1;
         // 0x93 keeps bit 0 and the low bit of each slot; with $changed 0 and nothing changed, i4
         // is 2|16|128 = 146, so the second argument is true only when an argument changed or bit 0
-        // is set.
+        // is set. A slot that the caller filled with both bits counts as unchanged, since its low
+        // bit survives the mask; one holding only the higher bit counts as changed.
         if (composer.shouldExecute(i4 & 1, (i4 & 0x93) != 146)) {
             composer.startDefaults();
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -72,8 +87,9 @@
             int i2 = i4 & 0xe;
             // i5 is 1 only when the provider slot reads 4 (changed), which forces a new layer
             // lambda for the new provider; otherwise the stored one is reused unless nothing was
-            // stored yet.
-            int i5 = i2 != 4 ? 0 : i3;
+            // stored yet. Only the two bits of the slot are tested: i2 also takes in bit 3, and a
+            // caller that sets it must not hide a changed provider.
+            int i5 = (i4 & 6) != 4 ? 0 : i3;
             Object it = composer.rememberedValue();
             if (i5 != 0 || it == ComposerMarkers.EMPTY) {
                 it = new LayerLambda(5, watchAvailabilityProvider);
